When the cached profile has sex 0, the screen opens with neither option checked. Tapping save anyway quietly posts "1" to the server and records it on the profile, a choice the user never made. Saving should require an actual selection and tell the user to pick one first.

The initial-state block leaves both checkboxes unchecked when `localUserInfo.getUserSex()==0`, and `sex` keeps its starting value of "1". The save listener on `baocun` never looks at the checkboxes. It starts the worker thread and posts `RestHashMap.n().p("userSex", sex)` whatever is on screen. A user who has not set a sex and presses save by accident or out of curiosity gets "1" sent to "/swimUser/modify". On a "200" reply, `localUserInfo.setUserSex(Integer.valueOf(sex))` also writes it into the cache.

I see two ways to fix it. The first is to start `sex` as null or empty and test that in the save handler. That changes what the field means and what the row listeners and the request body depend on, and it would make `Integer.valueOf(sex)` a possible failure. The second is to ask the UI itself whether a box is checked, and I prefer that. After any row tap exactly one box is checked, so "neither checked" means precisely "nothing chosen yet." The save click then shows a short `Toast` asking for a choice and returns before it creates the thread.

The checks need `cb_nan` and `cb_nv`, but they are declared after the save listener, and a local declared later cannot be captured by the anonymous class. So I move both `final CheckBox` declarations up beside `baocun` and delete them from their old spot. The row listeners and the initial-state block further down still use the same names. `android.widget.Toast` needs an import. The field comment says a sex-0 user "sends "1" if they save without tapping a row." That becomes false, so I rewrite it. The comment on the initial-state block stays accurate.

Take cached sex 0, no tap, then save. Today that posts {"userSex":"1"}. Afterwards the prompt appears, no request is made and the screen stays open. With cached sex 2, the second box starts checked, and save posts {"userSex":"2"} both before and after. A test should check that no network call happens in the unchecked case, and that saving goes through once either row has been tapped.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.DataLoadableActivity;
@@ -29,8 +30,8 @@
 public class UserSexActivity extends DataLoadableActivity {
     /**
      * Value sent on save: "1" or "2". It is written by the row clicks and the initial-state block
-     * on the UI thread, then read later by the save thread. It starts as "1", so a user whose
-     * cached sex is 0 sends "1" if they save without tapping a row.
+     * on the UI thread, then read later by the save thread. It starts as "1"; a user whose cached
+     * sex is 0 sees both boxes unchecked and must tap a row before save sends anything.
      */
     private String sex="1";
     @Override
@@ -42,9 +43,17 @@
         RelativeLayout rlnan=(RelativeLayout)findViewById(R.id.rl_nan);
         RelativeLayout rlnv=(RelativeLayout)findViewById(R.id.rl_nv);
         TextView baocun=(TextView)findViewById(R.id.tv_baocun);
+        final CheckBox cb_nan = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nan);
+        final CheckBox cb_nv = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nv);
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Neither box is checked only while no choice has been made (cached sex 0 and no
+                // row tapped); ask for one instead of silently saving the default "1".
+                if(!cb_nan.isChecked()&&!cb_nv.isChecked()){
+                    Toast.makeText(UserSexActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 在子线程中提交性别修改
                 new Thread(
                         new Runnable() {
@@ -97,8 +106,6 @@
                 finish();
             }
         });
-        final CheckBox cb_nan = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nan);
-        final CheckBox cb_nv = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb_nv);
         // Clicking this row always leaves exactly one box checked. If its own box is checked, the
         // selection moves to the other box and sex becomes "2"; otherwise its box is checked and
         // sex becomes "1".
